When a pickup-store search fails, the loader disappears and the view model keeps no record of what was searched. The screen cannot tell that the search failed, and shoppers must enter the location again. Let the screen know when the latest search has failed, and let it repeat that search with the same location, loader style and quick-buy setting. Existing searches should behave as they do today.

Today the onError branch of getCoordinates sets isLoading and isSkeletonLoading to false and tracks a SEARCH screen view. The three arguments of the call, locationInput, isSkeletonLoading and isQuickBuy, exist only for the duration of that call. Once the branch has run, the view model holds nothing that says a search failed or what it was looking for. OldPickupFragment calls getCoordinates itself, so to offer a retry it would have to keep its own copy of those arguments and guess the failure from the loading flags.

I keep the failed search in the view model, as a small private data class with those three values. A getter, hasFailedSearch, says whether there is one, and retryFailedSearch passes the values back to getCoordinates. I prefer this to a new Event subclass: Event is sealed, so an exhaustive when over it elsewhere would probably stop compiling. A new state field would also work, but it would need a matching parameter in reduceState, which is more change than this feature needs. Going through getCoordinates also means that a retry cancels any previous job and sends the same tracking event as any other search, which seems right because the shopper really does search again.

Ordering matters in two spots. failedSearch becomes null at the very start of getCoordinates, before the new job launches, so an older failure cannot be retried while a newer search is running, nor after that newer search succeeds. In onError the search is recorded before reduceState clears the loading flags, so a collector that reacts to the cleared flags and reads hasFailedSearch already gets true. The getter is not observable by itself, so the screen should read it when it renders a state.

Take getCoordinates("Madrid", isQuickBuy = true) with a lookup that fails. Under the present code both loading flags end up false and "Madrid" is gone. With the change the flags end up the same, hasFailedSearch is true, and retryFailedSearch calls getCoordinates with "Madrid", false and true. If locationInput is null, the null is stored as it is, so the retry also passes null instead of turning it into some text. Calling retryFailedSearch with nothing recorded returns without doing anything, and so does a second tap while the first retry is still running.

Tests should pin down that a failure sets hasFailedSearch, that the retry sends the same location to the use case, that a new search resets the getter immediately, and that a retry without a failure never reaches the use case. One point still has to be checked: whether the use case reports a cancelled lookup through onError. If it does, a superseded search could record itself after the newer one has started. That same path would already clear the newer search's loader today, so the change does not introduce the problem.

@@ -74,6 +74,23 @@
      * getItemsFromPhysicalStoresQueue takes pages from its head.
      */
     internal var storesQueue: Queue<PhysicalStoresStoreModel> = ConcurrentLinkedQueue()
+    /**
+     * Holds the arguments of the latest store search if it failed. getCoordinates clears it before
+     * each new search.
+     */
+    private var failedSearch: StoresSearch? = null
+
+    /**
+     * True from the moment a store search fails until the next one starts.
+     */
+    val hasFailedSearch: Boolean
+        get() = failedSearch != null
+
+    private data class StoresSearch(
+        val locationInput: String?,
+        val isSkeletonLoading: Boolean,
+        val isQuickBuy: Boolean,
+    )
 
     /**
      * One-shot signals for the screen, always sent through emitEvents rather than kept in state.
@@ -200,6 +217,7 @@
      */
     fun getCoordinates(locationInput: String? = null, isSkeletonLoading: Boolean = false, isQuickBuy: Boolean) {
         storesSearchJob?.cancel()
+        failedSearch = null
         storesSearchJob = viewModelScope.launch {
             trackEvent(
                 event = TrackingEvent.LocatorInteraction(
@@ -230,11 +248,26 @@
                     trackScreenView(path = ShippingTrackingPath.SEARCH, isQuickBuy = isQuickBuy)
                 },
                 onError = {
+                    // Recorded before the state changes, so collectors already see hasFailedSearch.
+                    failedSearch = StoresSearch(locationInput, isSkeletonLoading, isQuickBuy)
                     reduceState(isLoading = false, isSkeletonLoading = false)
                     trackScreenView(path = ShippingTrackingPath.SEARCH, isQuickBuy = isQuickBuy)
                 },
             )
         }
+    }
+
+    /**
+     * Repeats the latest store search with the same arguments if it failed, and does nothing
+     * otherwise.
+     */
+    fun retryFailedSearch() {
+        val search = failedSearch ?: return
+        getCoordinates(
+            locationInput = search.locationInput,
+            isSkeletonLoading = search.isSkeletonLoading,
+            isQuickBuy = search.isQuickBuy,
+        )
     }
 
     /**
